The parent-mode presenter has three view slots for its results: the main view, the set-password view and the status view. Nothing ever fills them. They start out null, nothing in the presenter assigns them, and every callback quietly skips the null slot. So password checks, close, set, change and status replies are all thrown away.

Screens need a way to hand themselves to the presenter, either at creation or later, and to release themselves again. Each screen should receive exactly the results that match the parent-mode contact interfaces it implements. Existing screens that build the presenter with no arguments must keep compiling.

Today the presenter fires a Retrofit call for each parent-mode action and routes the outcome to one of three private fields. `checkPaPwd`, `closeParent` and `upCheckPaPwd` report to `mParentView`. `setParentPwd` and `upParentPwd` report to `mSetParentView`. `checkParStatus` reports to `mParentStatusView`. Every callback first tests its field for null, and `onDestroy` sets all three to null.

What the presenter never does is put anything into those fields. They are declared without initialisers, and nothing writes to them except the nulling in `onDestroy`. So the null checks are not just protection against late replies after teardown. They are the only path any reply can ever take.

Take a screen that implements `IParentView` and calls `checkPaPwd("1234")`. When the server accepts, `onSuccess` runs, sees `mParentView == null`, and returns without calling `onRestartParent`. A wrong password goes through `onError`, meets the same null and never reaches `mParentView.onError`. The user gets no feedback either way. Status is just as silent: `checkParStatus` delivers through the error path as `onParentStatus(msg, errorCode)`, but only if `mParentStatusView` is set, and it never is.

The wanted behaviour is that a screen can register itself and get the results meant for it. The natural key is the set of contact interfaces the screen implements. `ParentActivity` implements `ParentContact.IParentStatusView`, and `ParentPwdInputActivity` implements `ParentContact.IParentView`. The ensure screen probably implements `ISetParentView`. A screen declares what it can receive through those interfaces, so the presenter can fill every slot whose interface the given object implements.

I add a public `bindViews(Object view)` that checks the object against each of the three interfaces with `instanceof`. It assigns every slot that matches and returns true if at least one slot was filled. Slots whose interface the object lacks keep their current value. One screen that implements two interfaces therefore takes both slots in one call. Binding a screen that only handles status does not disturb a main view that was bound earlier.

Alongside it I add a constructor taking the view, which simply calls `bindViews`. I also add `unbindViews(Object view)`, which clears a slot only when that slot holds the exact same reference. Finally, `isViewBound(Object view)` reports whether the object currently sits in any slot, so a screen can check its registration.

I also considered three plain setters, one per slot. They would work, but a screen implementing several interfaces would need one call per interface and could easily miss one. Matching on interfaces keeps the binding in step with what the screen declares.

I also considered overriding a lifecycle `onCreate(LifecycleOwner)` and binding the owner automatically, since `onDestroy(LifecycleOwner)` is already overridden. Whether `BasePresenter` actually declares such a hook, and with what annotation, still has to be checked. An `@Override` that points at nothing would not compile, so I keep the binding explicit. A generic view parameter on the presenter does not fit either. `BasePresenter` is extended without type arguments, and there are three unrelated view interfaces rather than one.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Each of the three screens creates the presenter with `new ParentPresenterImpl()` inside `initPresenter`, so that must keep compiling. I therefore declare an explicit empty no-argument constructor next to the new one. Code that uses the no-argument form gets exactly what it gets today: empty slots until something binds.

Edge cases: `bindViews(null)` fails every `instanceof` test, assigns nothing and returns false. The same holds for an object that implements none of the interfaces. `unbindViews(null)` returns at once, so it cannot accidentally match a slot that is already null. Binding a second object of the same interface replaces the first, which suits a presenter owned by a single screen.

`unbindViews` compares references with `==` on purpose. A screen leaving should release only what it holds, never a slot that another object took later. `onDestroy` keeps clearing all three slots unconditionally, because after teardown nothing should receive results whoever bound them.

The request methods themselves do not change. They keep their null checks, which now cover "not bound yet" and "already unbound" as well as "destroyed". I still update the comments that describe where results go. The class header says each callback tests its slot for null and that `onDestroy` clears all three. That stays true, but it needs to say how the slots get filled. The `onDestroy` comment should also mention that clearing removes whatever was bound.

For `checkParStatus` and `upCheckPaPwd`, I add a short note at the top naming the view that must be bound for the reply to land. `checkParStatus` only ever answers a status view. `upCheckPaPwd` answers the main view through `onPwdSuccess`.

With the change, the `checkPaPwd("1234")` example plays out differently once the input screen has called `bindViews(this)`, or built the presenter with `new ParentPresenterImpl(this)`. `bindViews` returns true, `mParentView` refers to the screen, and a successful reply calls `onRestartParent`. A failed one calls `onError(errorCode, msg)`.

For the status screen, `bindViews(this)` fills only `mParentStatusView` and leaves the other two slots null. A later `checkParStatus()` then delivers `onParentStatus(msg, errorCode)` to it, while `closeParent` replies would still be dropped. That is correct, because that screen does not implement the main-view interface.

Outside this class, each screen has to actually bind itself, and that is the real follow-up. In their setup they should call `bindViews(this)` on the presenter, or pass themselves to the new constructor from `initPresenter`. Until they do, behaviour is unchanged, because nothing else calls the new methods.

Tests should pin down several things. A stub implementing only `IParentView` fills only the main slot and `bindViews` returns true. A stub implementing two interfaces fills both. Null and a plain `Object` return false and leave existing slots untouched. `unbindViews` with a different object of the same interface leaves the slot alone, while the bound object clears it. `isViewBound` tracks all of this. After `onDestroy`, `isViewBound` is false for anything bound before.

@@ -4,6 +4,10 @@
  * check, close and update-check results, mSetParentView receives the set and change password
  * results, and mParentStatusView receives the status query. Every callback tests its slot for null
  * first, and onDestroy clears all three slots, so replies that arrive after teardown go nowhere.
+ *
+ * The slots start empty. A screen fills them by passing itself to bindViews, or to the Object
+ * constructor. Each slot whose contact interface the screen implements then points at it, and
+ * unbindViews releases only the slots that still hold that screen.
  */
 package com.dornebex.mua.mine.presenter;
 
@@ -28,9 +32,74 @@
      */
     private ParentContact.IParentStatusView mParentStatusView;
 
+    /**
+     * Creates a presenter with no views bound. Results are dropped until bindViews is called.
+     */
+    public ParentPresenterImpl() {
+    }
+
+    /**
+     * Creates a presenter and binds the given view at once, in the same way as bindViews.
+     */
+    public ParentPresenterImpl(Object view) {
+        bindViews(view);
+    }
+
+    /**
+     * Binds the view to every slot whose contact interface it implements. Slots for interfaces
+     * the view does not implement keep their current value, so one screen can take several slots
+     * and different screens can hold different slots.
+     *
+     * @return true if at least one slot now holds the view
+     */
+    public boolean bindViews(Object view) {
+        boolean bound = false;
+        if (view instanceof ParentContact.IParentView) {
+            mParentView = (ParentContact.IParentView) view;
+            bound = true;
+        }
+        if (view instanceof ParentContact.ISetParentView) {
+            mSetParentView = (ParentContact.ISetParentView) view;
+            bound = true;
+        }
+        if (view instanceof ParentContact.IParentStatusView) {
+            mParentStatusView = (ParentContact.IParentStatusView) view;
+            bound = true;
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the slots that hold exactly this view. Slots bound to another object are left
+     * alone, so a screen that leaves cannot take results away from one bound after it.
+     */
+    public void unbindViews(Object view) {
+        if (view == null) {
+            return;
+        }
+        if (mParentView == view) {
+            mParentView = null;
+        }
+        if (mSetParentView == view) {
+            mSetParentView = null;
+        }
+        if (mParentStatusView == view) {
+            mParentStatusView = null;
+        }
+    }
+
+    /**
+     * @return true if the view currently sits in at least one slot
+     */
+    public boolean isViewBound(Object view) {
+        return view != null
+                && (mParentView == view || mSetParentView == view || mParentStatusView == view);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Clears the views before calling super, so pending callbacks see null and skip the view.
+        // Every slot is cleared, whichever object filled it through bindViews.
         mParentStatusView = null;
         mParentView = null;
         mSetParentView = null;
@@ -61,6 +130,7 @@
 
     @Override
     public void checkParStatus() {
+        // The reply only reaches a view bound as IParentStatusView.
         addSubscription(getApi(RetrofitApi.class).checkParStatus().compose(transformer())
                 .subscribe(new NewSubscriberCallBack<String>() {
                     @Override
@@ -125,6 +195,7 @@
 
     @Override
     public void upCheckPaPwd(final String password) {
+        // Both outcomes go to the main view, so it must be bound as IParentView to see them.
         addSubscription(getApi(RetrofitApi.class).upCheckPaPwd(password).compose(transformer())
                 .subscribe(new NewSubscriberCallBack<String>() {
                     @Override
